External Cpa keys are meant to live for one day after they are added, but that limit only takes effect when another external key is saved. Until then, anyone reading the list gets stale entries mixed with valid ones and has to compare expiry times themselves. Please offer a way to read only the external Cpa entries that are still valid. Reading this way should also clean expired entries out of the stored list, as already happens for the app Cpa key. The existing list read and the saving rules must keep working exactly as they do today.

The class comment promises that each external Cpa entry lives for one day after it is added, and the sentence before it says that the app Cpa key and the Rsrc string are cleared on read once their time has passed. External keys do not get that treatment. The only place that compares getExpiredTime with the current time is the loop in saveExternalCpa, so an entry past its day stays in the JSON until somebody happens to save another external key.

getExternalCpaList reflects this directly. It parses the JSON into a CpaSettingDTO, falls back to a fresh one when there is nothing to parse, and returns getCpaList as it stands. Nothing there looks at the clock. A caller that cares about validity therefore has to know that the DTO carries an expiry moment, and also that the boundary used on saving is "less than or equal to now".

Take a stored list with key A expiring at 1000 and key B expiring at 5000, read at time 3000. getExternalCpaList returns both A and B today, and keeps returning both at every later moment unless a save intervenes. With the new read, getLiveExternalCpaList returns only B, and the stored JSON is rewritten to hold only B. Reading again at 3001 finds nothing expired, so it returns B and writes nothing.

The shortest route would be to filter inside getExternalCpaList itself, but I don't want that. The payment methods screen already calls it and receives the complete list; whether it does its own expiry check still has to be confirmed. Changing what that call returns could quietly alter which keys a payment reports. A separate read lets a caller opt in, and I add a sentence to the comment on the old one saying that expired entries are still in its result, so the choice between the two is plain.

The expiry rule should exist only once, though. If the new read carried its own copy of the comparison, the two could drift apart at the boundary. So I move the backward walk out of saveExternalCpa into a private removeExpiredCpa, which takes the list and the moment to compare against and reports whether it dropped anything. The condition stays getExpiredTime() <= now, so an entry expiring at 3000 counts as expired at 3000 and is still live at 2999. Walking from the end still matters, because removal is by index.

saveExternalCpa then prunes first and looks for a duplicate among what remains. The outcome is the same as with the combined loop: that loop skipped the key comparison for expired entries through continue, and in the new form those entries are gone before the comparison starts. Saving A at 3000 in the example above drops the old A, finds no match in B, and adds a new A, both before and after. Saving B at 3000 drops A and leaves B alone, without renewing its expiry.

One odd detail deserves care. equals is called on the cpaKey argument, so a null key throws as soon as an unexpired entry is compared. I keep the call that way round and keep the comment that explains it, since this work is not about null handling. It is also a reason for removeExpiredCpa to touch only the list it is given and never the preferences: when that exception is thrown, nothing has been written, just as today.

Writing the list back is the other shared piece. The lines that wrap it in a CpaSettingDTO, turn it into JSON and store it under PREFS_EXTERNAL_CPA become storeExternalCpaList, used by both the save and the new read. The stored shape and the preference key are untouched, so lists saved by an installed app remain readable. The new read calls it only when something was actually dropped. The usual case, with nothing expired, should not cost a preference write on every read. If every entry has expired, an empty list is stored and returned.

The new read inherits the rest of its behaviour from getExternalCpaList. With no stored JSON it gets the list of a fresh CpaSettingDTO, which is probably empty and changeable, since the save path already measures that list and adds to it. Malformed JSON still raises Gson's exception, which I leave uncaught in both reads so that they agree. The returned list is built from the JSON on each call, so a caller that changes it does not affect what is stored.

A test should store entries on both sides of the current time, then check that the new read returns only the later one, that getExternalCpaList afterwards no longer holds the expired one, and that calling getExternalCpaList first still shows both. A check on removeExpiredCpa's boundary through an entry that has just reached its expiry is worthwhile too. For saving, I would pin that a live duplicate keeps its expiry and that an expired key can be added afresh. The class comment also gains the two moments at which expired entries leave the list.

@@ -3,7 +3,9 @@
  * its own string key and written asynchronously with apply(). Some values expire when they are
  * read: the app Cpa key and the Rsrc string are cleared once their stored time has passed.
  * External Cpa keys are kept as a JSON list in which each entry lives for one day after it is
- * added. Mobile numbers are stored AES-encrypted with two 16-character keys built from the stored
+ * added; expired entries leave the stored list on the next saveExternalCpa or
+ * getLiveExternalCpaList call.
+ * Mobile numbers are stored AES-encrypted with two 16-character keys built from the stored
  * member user ID, so setMemberUserId must run before those numbers are saved or read.
  * clearUserData wipes member data from this file and from the default preference file.
  */
@@ -213,22 +215,13 @@
         List<CpaDTO> cpaList = getExternalCpaList();
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        if (cpaList.size() > 0) {
-            // Walks backwards so that removing an entry by index does not shift the entries still
-            // to be visited.
-            for (int i = cpaList.size() - 1; i >= 0; i--) {
-                CpaDTO cpaDTO = cpaList.get(i);
-
-                if (cpaDTO.getExpiredTime() <= now) {
-                    cpaList.remove(i);
-                    continue;
-                }
-
-                // equals is called on cpaKey, so a null cpaKey throws NullPointerException once
-                // any unexpired entry reaches this check.
-                if (cpaKey.equals(cpaDTO.getCpaKey())) {
-                    needAdd = false;
-                }
+        removeExpiredCpa(cpaList, now);
+
+        for (CpaDTO cpaDTO : cpaList) {
+            // equals is called on cpaKey, so a null cpaKey throws NullPointerException once
+            // any unexpired entry reaches this check.
+            if (cpaKey.equals(cpaDTO.getCpaKey())) {
+                needAdd = false;
             }
         }
 
@@ -239,6 +232,13 @@
             cpaList.add(cpaDTO);
         }
 
+        storeExternalCpaList(cpaList);
+    }
+
+    /**
+     * Replaces the whole stored external Cpa list with the given one, as JSON.
+     */
+    private void storeExternalCpaList(List<CpaDTO> cpaList) {
         CpaSettingDTO settings = new CpaSettingDTO();
         settings.setCpaList(cpaList);
 
@@ -437,7 +437,8 @@
 
     /**
      * With no stored JSON, returns whatever list a fresh CpaSettingDTO holds; Gson's exception on
-     * malformed JSON is not caught here.
+     * malformed JSON is not caught here. Expired entries that are still stored are returned too;
+     * getLiveExternalCpaList leaves them out.
      */
     public List<CpaDTO> getExternalCpaList() {
         String json = preferences.getString(PREFS_EXTERNAL_CPA, null);
@@ -447,6 +448,39 @@
         }
         settings = (null != settings) ? settings : new CpaSettingDTO();
         return settings.getCpaList();
+    }
+
+    /**
+     * Returns only the external Cpa entries that have not expired yet. If any entry has expired,
+     * this read also rewrites the stored list without it; otherwise nothing is written.
+     */
+    public List<CpaDTO> getLiveExternalCpaList() {
+        List<CpaDTO> cpaList = getExternalCpaList();
+
+        if (removeExpiredCpa(cpaList, System.currentTimeMillis())) {
+            storeExternalCpaList(cpaList);
+        }
+
+        return cpaList;
+    }
+
+    /**
+     * Changes only the given list, not the stored one, and returns true if an entry was dropped.
+     * An expiry equal to now counts as expired.
+     */
+    private boolean removeExpiredCpa(List<CpaDTO> cpaList, long now) {
+        boolean removed = false;
+
+        // Walks backwards so that removing an entry by index does not shift the entries still
+        // to be visited.
+        for (int i = cpaList.size() - 1; i >= 0; i--) {
+            if (cpaList.get(i).getExpiredTime() <= now) {
+                cpaList.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public String getUserFirstName() {
